The month grid works out its week boundaries in several different ways. The first and last shown dates each come from an offset that can land in the wrong week and is then corrected by a same-month check, and the week row is a counter kept alongside the loop index. The rule for where a week begins is therefore hard to see and easy to break on one side only. Express it once and derive both ends of the range and the cell positions plainly. The dates shown, the weekday header and the placement of cells must stay exactly as they are.

The month grid has to show whole weeks, so the range is widened at both ends: back from the 1st to the configured first weekday, and forward from the last day to the end of its week. Both ends depend on the same fact, namely how far a date lies into its week. The present code never states that fact. Each method computes a guess from firstDayOfWeek, the date and getDay, sets it, and then looks at the result to find out whether the guess fell into the wrong week.

At the start, the guess is firstDayOfWeek + date.getDate() - date.getDay(). It is right when the weekday of the 1st is not below the first weekday, and a week too late otherwise. The repair asks whether the date is still in the same month and after the 1st, and then takes off seven. At the end, the guess has an extra - 1 and the repair goes the other way, adding seven if the date is before the last day of the month. Two mirrored conditions carry the logic, and it takes long comments to explain why they work.

The cause is that getDay minus firstDayOfWeek can go negative and nothing normalises it. The same-month checks detect that wrap indirectly, through the calendar, after the date has already been moved. If I add a week and take the remainder by seven, the distance into the week is always 0 to 6 and there is nothing left to repair. The start is then the date minus that distance, and the end is the date plus six minus that distance.

Take Monday as first weekday, value 1, and a month whose 1st is a Sunday, where getDay gives 0. Today the offset is 1 + 1 - 0 = 2, which is the 2nd of the same month, so the branch fires and setDate gets -5. With the new arithmetic the distance is (0 - 1 + 7) % 7 = 6, and 1 - 6 is -5 directly. For a 1st on a Wednesday the present offset is already -1 with no repair, and the new distance of 2 also gives -1.

At the other end, take a month of 31 days ending on a Tuesday. The present offset is 1 + 31 - 2 - 1 = 29, which is below 31, so seven is added and setDate gets 36, the 5th of the next month. The new distance is 1, and 31 + 6 - 1 is 36 as well. If a 30-day month ends on a Sunday, the present offset is 30 and is kept, while the new distance is 6 and 30 + 6 - 6 is again 30.

The wrap at the far edge deserves a check too. With Sunday first, value 0, and a 30-day month ending on a Saturday, today's offset is 23 and the repair brings it back to 30. The new distance is 6, so the date stays at 30. All of this relies on firstDayOfWeek being between 0 and 6. That is probably ensured where the setting is read, and I should confirm it before relying on it, because a value above 7 could make the remainder negative.

I could instead keep both methods and merely share the repair step, but the two conditions point in opposite directions, so a shared version would need a direction argument and would be harder to read than what it replaces. Stepping day by day until the weekday matches would also work, yet it puts a loop where one subtraction is enough. A small private helper that returns the distance into the week is the piece both ends really have in common.

The grid loop has a related awkwardness. dayOfWeekIndex is already i % DAYS_IN_A_WEEK, but monthGridRowIndex is declared outside, starts at 0 and is bumped whenever the column is 0. The row is simply i / DAYS_IN_A_WEEK + 1. For i = 0 both forms give row 1, column 0; for i = 13 both give row 2, column 6. Deriving both inside the loop lets them be final and removes state that outlives its use. The header rotation also uses a bare 7 right beneath a loop bounded by DAYS_IN_A_WEEK, so it should use the constant as well.

The comments have to move with the code. Those describing the offsets and the extra week would be false afterwards, so I replace them with short examples of the new arithmetic, and the row comment now only says why rows begin at 1. Calendar constructs the view through its constructor and MonthViewDayCell reads the height and padding constants; neither of those is touched, and the helper stays private.

A test should pin the shown range for months that start and end on each weekday, with both Sunday and Monday as first weekday. The cases that matter most are a month starting exactly on the first weekday, one starting the day before it, and one ending on the last day of a week, since those sit on either side of the wrap. For the grid, the first and last cell of a week and the first cell of the next one are enough to fix the row and column.

@@ -77,20 +77,9 @@
 
     private static Date firstDateShownInAMonthView(final Date dayInMonth, final int firstDayOfWeek) {
         final Date date = resetTime(Dates.firstOfTheMonth(dayInMonth));
-        // Steps back to the configured first weekday of the week that holds the start date.
-        // Example: with Monday first (1) and a month that starts on Wednesday the 1st (getDay 3),
-        // 1 + 1 - 3 = -1, and setDate(-1) rolls back into the previous month to the Monday two
-        // days earlier.
-        final int firstDayOffset = firstDayOfWeek + date.getDate() - date.getDay();
-
-        date.setDate(firstDayOffset);
-        // If the result still lies after the 1st of the same month, the 1st fell earlier in the
-        // week than the first weekday, so a full week is taken off. Example: with Monday first and
-        // a month starting on Sunday, offset 2 lands on Monday the 2nd, so -5 is used, which is
-        // the Monday six days before.
-        if (Dates.areOnTheSameMonth(date, dayInMonth) && date.getDate() > 1) {
-            date.setDate(firstDayOffset - 7);
-        }
+        // Example: with Monday first (1) and a month that starts on Wednesday the 1st, the date is
+        // two days into its week, and setDate(-1) rolls back to the Monday in the previous month.
+        date.setDate(date.getDate() - daysIntoWeek(date, firstDayOfWeek));
         return date;
     }
 
@@ -99,19 +88,21 @@
         return new Date(day.getYear(), day.getMonth(), day.getDate());
     }
 
+    /**
+     * Number of days from the start of the date's week to the date itself, from 0 to 6. Example:
+     * with Monday first (1), a Wednesday (getDay 3) gives 2 and a Sunday (getDay 0) gives 6.
+     */
+    private static int daysIntoWeek(final Date date, final int firstDayOfWeek) {
+        // The added week keeps the remainder from going below zero.
+        return (date.getDay() - firstDayOfWeek + DAYS_IN_A_WEEK) % DAYS_IN_A_WEEK;
+    }
+
     private static Date lastDateShownInAMonthView(final Date dayInMonth, final int firstDayOfWeek) {
         final Date date = resetTime(Dates.lastOfTheMonth(dayInMonth));
-        final int lastDayOfMonth = date.getDate();
-        // Aims at the day before the next first weekday, which is the last day of its week.
-        // Example: with Monday first and a last day L on a Tuesday (getDay 2), offset L - 2 is the
-        // Sunday before, still inside the month, so seven days are added to reach the following
-        // Sunday. A last day that is already a Sunday gives offset L, which is kept.
-        final int lastDayOffset = firstDayOfWeek + lastDayOfMonth - date.getDay() - 1;
-
-        date.setDate(lastDayOffset);
-        if (Dates.areOnTheSameMonth(date, dayInMonth) && date.getDate() < lastDayOfMonth) {
-            date.setDate(lastDayOffset + 7);
-        }
+        // The last day of a week lies six days after its first. Example: with Monday first, a month
+        // ending on a Tuesday is followed by five more days, up to the next Sunday. A month that
+        // already ends on a Sunday gets no extra days.
+        date.setDate(date.getDate() + DAYS_IN_A_WEEK - 1 - daysIntoWeek(date, firstDayOfWeek));
         return date;
     }
 
@@ -147,14 +138,11 @@
         for (int i = 0; i < DAYS_IN_A_WEEK; i++) {
             // Row 0 holds the weekday names rotated by the first weekday; with Monday first,
             // column 0 takes entry 1 and column 6 wraps to entry 0.
-            _monthViewTable.setText(0, i, weekdayShortNameArray[(i + firstDayOfWeek) % 7]);
+            _monthViewTable.setText(0, i, weekdayShortNameArray[(i + firstDayOfWeek) % DAYS_IN_A_WEEK]);
             _monthViewTable.getCellFormatter().setStyleName(0, i, "monthViewWeekdayLabel");
         }
 
         Date date = (Date) firstDateDisplayed.clone();
-
-        int monthGridRowIndex = 0;
-        int dayOfWeekIndex = 0;
 
         // Both ends line up with whole weeks, so the count is a multiple of seven and dividing
         // gives the number of week rows, e.g. 42 days give 6 rows.
@@ -166,12 +154,9 @@
         final int cellWidht = (getViewWidth() - 10 - 8) / DAYS_IN_A_WEEK;
 
         for (int i = 0; i < countOfDays; i++) {
-            dayOfWeekIndex = i % DAYS_IN_A_WEEK;
-            // The row index starts at 0 and goes up on each week's first day, so week rows start
-            // at 1, below the weekday header.
-            if (dayOfWeekIndex == 0) {
-                monthGridRowIndex++;
-            }
+            final int dayOfWeekIndex = i % DAYS_IN_A_WEEK;
+            // Week rows start at 1, below the weekday header in row 0.
+            final int monthGridRowIndex = i / DAYS_IN_A_WEEK + 1;
 
             // The month name is shown in the first cell and on each 1st, so a change of month
             // inside the grid is visible.
